Posting a comment walks through a chain of fallback endpoints, but the chain only helps when an endpoint answers with a refusal. If any endpoint throws (a network error, an unreadable response), the whole post aborts on the spot and the remaining endpoints are never tried. One flaky endpoint early in the order defeats every fallback after it. Each endpoint should get its turn even when an earlier one throws. When some endpoint answered but none succeeded, the result should be false. Only when every endpoint failed by throwing should the error reach the caller. Cancellation must still stop the post at once.

The coroutine body builds one parameter object, and for a reply a copy of it that carries commentId. It then tries endpoints in a fixed order: three reply endpoints when commentId is positive, then three add endpoints, then two endpoints that take a differently keyed legacy request. Each call has the form `MusicApi.isSuccess(MusicApi.eapiPost(...))`, `MusicApi.weapiPost(...)` or `api.apiPost(...)`. The first success returns `Boolean.TRUE`. The final line returns whatever `isSuccess` gives for the last legacy endpoint.

The flaw is in how a failure is defined. The only failure the chain knows is a call that returns and whose response `isSuccess` rejects. Nothing around the individual calls catches anything. Everything sits inside one outer try whose catch rethrows through `sneakyThrow`, and the existing comment there says so: an exception from one endpoint stops the remaining fallbacks. So the order of the chain matters more than it should. If the eapi reply endpoint throws, the weapi and plain reply endpoints, the three add endpoints and both legacy endpoints are never reached, even though any of them might have worked. The fallback design exists because endpoints are unreliable, and the most likely kind of unreliability is exactly the kind that skips it.

Here is a concrete case. Take threadId "R_SO_4_1001", content "nice", resourceId 1001 and commentId 0. Today, if `eapiPost("/api/v1/resource/comments/add", params)` throws, the coroutine ends with that exception. The background posting job wraps the call in `runCatching { ... }.getOrDefault(false)`, so the user simply sees the post fail, and the weapi add endpoint, which might have answered fine, is never asked. Under the new behaviour the thrown failure is recorded and the walk moves on. If `weapiPost("/v1/resource/comments/add", params)` then reports success, the result is `Boolean.TRUE`.

I want one small place that performs a single attempt and owns the failure handling, rather than eight copies of a try/catch. A private static nested class `Attempts` fits. It takes the `MusicApi` instance, because the plain api variant is an instance call while eapi and weapi are static. It has one method, `post(family, path, body)`, which picks the right call by an int family constant (`EAPI`, `WEAPI`, `API`) and wraps it in `isSuccess`. On a normal return it marks `answered` and returns the success flag. On an exception it stores the throwable in `failure` and returns false. The call sites keep their order and their paths character for character. Each `if (MusicApi.isSuccess(...))` becomes `if (attempts.post(FAMILY, path, body))`, so the early `return Boolean.TRUE` structure and the first-success-wins rule stay as they are.

I call `isSuccess` inside each branch instead of holding the raw response in a shared variable. That way I don't have to rely on the exact declared return types of the three post methods. The file already passes each of them straight into `isSuccess`, and I keep it that way.

Cancellation needs care. This runs as a coroutine, and a `CancellationException` must not be turned into "this endpoint failed, try the next one". That would keep firing requests after the caller has given up. So the helper catches `java.util.concurrent.CancellationException` first and rethrows it, and only then catches `Exception`. Kotlin's cancellation exception is that same class, so one import covers it. I catch `Exception` rather than `Throwable` so that `Error`s such as running out of memory still propagate as they do today. Catching `Exception` also compiles whether or not the post methods declare checked exceptions.

Next I have to decide what happens when nothing succeeds. There are two different situations. If at least one endpoint answered and refused, the honest result is `Boolean.FALSE`, which matches today's meaning of "every attempt failed". If every endpoint threw, returning a plain false would hide a real error, such as no network at all, behind something that looks like a refusal. In that case I rethrow the last recorded failure through the existing `sneakyThrow`. When `answered` is false, at least five attempts have run and none returned, so `failure` is always set there.

I considered making the last legacy endpoint special and letting it throw as before, to keep its behaviour literally unchanged. That would leave the odd rule that only the last endpoint's exceptions escape. "Throw only when nobody answered" is easier to reason about. It also matches what callers can already cope with: the posting job maps both a thrown error and false to false, and the bridge function in the artist jobs just forwards the boxed result.

A second example shows where the behaviour is the same. Take a reply with commentId 5 where every endpoint answers with an error payload. The three reply endpoints, three add endpoints and two legacy endpoints are all called in the same order as today, and the result is `Boolean.FALSE`, as today. Now suppose all eight throw instead. Today the first reply endpoint's exception escapes. With the change, all eight are tried and the last one's exception, from the plain legacy add endpoint, escapes. The caller still gets an exception and never sees a false. The early-return guards for an empty threadId or blank content are untouched, so those still return `Boolean.FALSE` without any request.

The JSON building stays outside the per-attempt handling. A failure while constructing `params`, `reply` or `legacy` is a local bug rather than an endpoint problem, and it should still propagate through the outer catch as it does now. The reply copy is still made by serialising `params`, so the add attempts still go out without commentId. This change doesn't touch the existing rule that a failed reply falls back to a top-level comment.

Several comments become false and need rewording. The file header says the result is the last endpoint's success flag, which is no longer true. The comment above the final return talks about returning a boxed boolean from `isSuccess`. The catch comment says no attempt catches its own failure. I'll describe the new rule in each place. I'll also extend the reply-order comment to say that a thrown endpoint is recorded and skipped, and add a short note on the new `attempts` local.

For tests, the existing success case with "R_SO_4_1001" and commentId 0 must still return true. Beyond that, a test should pin down that a throwing eapi add endpoint followed by a successful weapi add endpoint yields true, and that a mix of refusals and throws yields false. It should check that all endpoints throwing rethrows rather than returning false, and that a cancellation thrown by the first endpoint stops the walk with no further requests.

@@ -3,7 +3,9 @@
  * endpoints in turn until one reports success. It returns false at once for an empty threadId or
  * blank content. A reply is tried on three reply endpoints first. If all fail, the parameters
  * without commentId go to three add endpoints, then to two more endpoints in a differently keyed
- * request that carries commentId when replying. The result is the last endpoint's success flag.
+ * request that carries commentId when replying. An endpoint that throws counts as a failed attempt
+ * and the next endpoint is still tried. The result is false when at least one endpoint answered
+ * without success; when every endpoint threw, the last failure is rethrown.
  */
 package app.music;
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 public final class PostComment extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String threadId;
@@ -55,6 +59,9 @@
                         .put("resourceType", 2)
                         .put("content", text);
                     MusicApi api = MusicApi.INSTANCE;
+                    // Collects the outcome of every endpoint so that a thrown failure does not end
+                    // the fallback chain early.
+                    Attempts attempts = new Attempts(api);
                     params = params.put("checkToken", MusicApi.csrfToken())
                         .put("appLogExt", "");
                     long replyTo = this.commentId;
@@ -65,30 +72,31 @@
                             .put("commentId", replyTo);
                         Intrinsics.checkNotNull(reply);
                         // The order is eapi, then weapi, then plain api. The first success returns
-                        // true, and later endpoints are not called.
-                        if (MusicApi.isSuccess(MusicApi.eapiPost("/api/v1/resource/comments/reply", reply))) {
+                        // true, and later endpoints are not called. An endpoint that throws is
+                        // recorded and the next one is tried.
+                        if (attempts.post(EAPI, "/api/v1/resource/comments/reply", reply)) {
                             return Boolean.TRUE;
                         }
 
-                        if (MusicApi.isSuccess(MusicApi.weapiPost("/v1/resource/comments/reply", reply))) {
+                        if (attempts.post(WEAPI, "/v1/resource/comments/reply", reply)) {
                             return Boolean.TRUE;
                         }
 
-                        if (MusicApi.isSuccess(api.apiPost("/api/v1/resource/comments/reply", reply))) {
+                        if (attempts.post(API, "/api/v1/resource/comments/reply", reply)) {
                             return Boolean.TRUE;
                         }
                     }
 
                     Intrinsics.checkNotNull(params);
-                    if (MusicApi.isSuccess(MusicApi.eapiPost("/api/v1/resource/comments/add", params))) {
+                    if (attempts.post(EAPI, "/api/v1/resource/comments/add", params)) {
                         return Boolean.TRUE;
                     }
 
-                    if (MusicApi.isSuccess(MusicApi.weapiPost("/v1/resource/comments/add", params))) {
+                    if (attempts.post(WEAPI, "/v1/resource/comments/add", params)) {
                         return Boolean.TRUE;
                     }
 
-                    if (MusicApi.isSuccess(api.apiPost("/api/v1/resource/comments/add", params))) {
+                    if (attempts.post(API, "/api/v1/resource/comments/add", params)) {
                         return Boolean.TRUE;
                     }
 
@@ -106,21 +114,67 @@
                     }
 
                     Intrinsics.checkNotNull(legacy);
-                    if (MusicApi.isSuccess(MusicApi.weapiPost("/resource/comments/add", legacy))) {
+                    if (attempts.post(WEAPI, "/resource/comments/add", legacy)) {
                         return Boolean.TRUE;
                     }
 
-                    // Returns a boxed boolean from isSuccess. A false here means every attempt
-                    // failed.
-                    return MusicApi.isSuccess(api.apiPost("/api/resource/comments/add", legacy));
+                    if (attempts.post(API, "/api/resource/comments/add", legacy)) {
+                        return Boolean.TRUE;
+                    }
+
+                    // Every attempt failed. When at least one endpoint answered, the answer was a
+                    // refusal and the result is false. When all of them threw, the last failure
+                    // is rethrown so the caller sees the error rather than a plain false.
+                    if (!attempts.answered) {
+                        throw sneakyThrow(attempts.failure);
+                    }
+                    return Boolean.FALSE;
                 }
             }
             return Boolean.FALSE;
         } catch (Throwable thrown) {
-            // Checked exceptions from the JSON calls or requests propagate unchanged. No attempt
-            // catches its own failure, so an exception from one endpoint stops the remaining
-            // fallbacks.
+            // Checked exceptions from the JSON calls propagate unchanged, as does the last
+            // endpoint failure when no endpoint answered at all. Each endpoint catches its own
+            // failure so the remaining fallbacks still run; cancellation is never swallowed.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private static final int EAPI = 0;
+    private static final int WEAPI = 1;
+    private static final int API = 2;
+
+    /**
+     * Runs single endpoint attempts and remembers how they ended. A thrown failure is kept and
+     * reported as an unsuccessful attempt, so the caller can move on to the next endpoint.
+     */
+    private static final class Attempts {
+        private final MusicApi api;
+        private boolean answered;
+        private Throwable failure;
+
+        Attempts(MusicApi api) {
+            this.api = api;
+        }
+
+        boolean post(int family, String path, JSONObject body) {
+            try {
+                boolean ok;
+                if (family == EAPI) {
+                    ok = MusicApi.isSuccess(MusicApi.eapiPost(path, body));
+                } else if (family == WEAPI) {
+                    ok = MusicApi.isSuccess(MusicApi.weapiPost(path, body));
+                } else {
+                    ok = MusicApi.isSuccess(this.api.apiPost(path, body));
+                }
+                this.answered = true;
+                return ok;
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception thrown) {
+                this.failure = thrown;
+                return false;
+            }
         }
     }
 
